The recommended goods card always shows its cart button, and every successful add to cart is reported under the same list id and the "recommended for you" name. Other lists reuse this card, so they cannot offer it without the button, and their adds are credited to a list the shopper was not looking at. Let whoever creates a card decide whether the button is offered, and which list id and name a successful add is reported under. A card without the button should not keep its space. Cards that state no preference must look and report exactly as today.

The card has two cart decisions built into it. `initUI` ends by setting `binding.tvAddCart.visibility = View.VISIBLE` without any condition, and the success branch of the cart callback passes the literal "APP-mod-00023" and the text of `R.string.base_recommended_for_you` to `ConversionUtils.addToCart`. Nothing on `Item` influences either of them. The only cart-related value an `Item` carries is `scmAddToCard`, which is just a tracking tag for the button.

That would be fine if one list used the card, but the card is shared. The also-like and recently-viewed providers in the category package subclass `VH` and call `super.convert`, so they inherit the cart handling along with the layout. Unless they replace the cart listener afterwards, which still has to be checked, their adds are reported as coming from the recommended list. The category recommend list also has a `measureHeight` function that takes a `canAddCart` flag and calls `initUI`, so the idea of a card without a cart button already exists in the program.

Both decisions depend on where the card is placed, so I want them to travel with the item. I put them in one small class, `CartSettings`, with `enabled`, `listId` and `listName`, and give `Item` a `cartSettings` property. The `Item` constructor already takes seven parameters, and three more loose ones would make call sites hard to read. One object also lets a screen build its settings once and hand them to every card in its list.

The alternative is to put open properties on `VH` and let each subclass override them. That suits the reporting, but it fails for the button: `initUI` lives in the companion object and receives only a binding and an `Item`, with no `VH` instance. A flag on `VH` would therefore be ignored whenever `initUI` is called directly, for example to measure a card. Settings on the item reach both `convert` and `initUI`.

Compatibility is mostly a matter of defaults and position. `cartSettings` is the last constructor parameter and has a default, so a subclass that passes the existing seven arguments by position still compiles and gets the same card. The default settings have `enabled` true and `listId` "APP-mod-00023", which are the values in force now.

The list name needs a little more care. It comes from a string resource that is looked up at the moment the add is reported. If I resolved it as a constructor default, the lookup would move to the time the item is created, and an item that outlives a language switch could report the old text. I therefore make `listName` nullable, and `reportAddToCart` falls back to `StringUtil.getString(R.string.base_recommended_for_you)` only when it sends the event. The timing for existing cards stays as it is.

For a disabled card I use `View.GONE` rather than `View.INVISIBLE`. An invisible button would still take up its room and leave an unexplained gap, and a height measured after `initUI` would include a control that the shopper never sees. I write the visibility out in full instead of using the `show` extension, because the exact hidden state matters here and the expression then says it plainly.

Row reuse is the main edge case. A row that showed an enabled card can be bound next to a disabled one, and the button may still hold a click listener for the earlier goods. `initUI` hides the button, and `bindAddCart` also clears the listener, so nothing on the row can act for the previous item. It hides `llProgress` as well, since a spinner from a request still in flight would look odd on a card without a cart button. In the opposite direction, `initUI` makes the button visible again for an enabled card, and binding continues past the early return.

A request can also finish after its row has moved on to a disabled card. The callback sets the button's alpha back to 1 and hides the progress view, but it does not touch visibility, so the button stays gone. The report uses the `model` captured by the callback, so the event goes out with the settings of the card that was tapped and not those of the card now on the row.

To make the early return possible without skipping other work, I move the cart part of `convert` into its own private method. The top space and the sale tag are set just before the call to `bindAddCart`, because they belong to every card whether or not it has a button. They do not depend on the cart views, so setting them slightly earlier makes no difference. The reporting gets its own method too, `reportAddToCart`, which keeps the fallback for the list name out of the nested callback.

Take a card at position 4 with `goodSn` "A1", a null `shopPrice`, and settings whose `listId` is "cate-recent" and whose `listName` is "Recently viewed". Today there is no way to express those settings, and a successful add is reported with "APP-mod-00023" and the recommended text. With the new code the same add is reported with "cate-recent" and "Recently viewed". The rest of the event is the same in both cases: the price is `priceWithRate(0.0)`, the quantity is 1 and the position is 4. If the same card has no settings of its own, the id and name are today's values.

As a second example, take a card with `enabled` set to false. The present `initUI` has no such input and leaves `tvAddCart` visible. The new `initUI` leaves it at `View.GONE`, and `convert` gives it no listener and no cart tracking tag from `scmAddToCard`. A null bean does not alter this, because the visibility is set outside the block that needs a bean, next to the comment count.

A test should pin down the defaults first: an `Item` built without settings has a visible button after `initUI` and reports "APP-mod-00023" with the resource text. Next, it should bind an enabled card and then a disabled one to the same row, and check that the button and the progress view are gone and that clicking the button starts no request. Binding an enabled card again should bring the button back.

For the reporting, I would test a custom `listId` on its own as well as together with a `listName`, because the two are independent and a card with only a custom id still uses the recommended text. One more case should complete an add after the row has been bound to an item with different settings, and expect the tapped card's list in the event. The existing screens keep the defaults until they pass their own settings, so choosing ids for them is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Binds one "recommended goods" card in a multi-type list adapter. Item holds the deal bean, the
  * list position and optional tracking data. VH.convert loads the image, fills the card through
- * initUI, and sets click handlers that open the goods URL or add the goods to the cart. A
- * successful add reports a conversion event. initUI sets every price, deal, tax and savings view
+ * initUI, and sets click handlers that open the goods URL or add the goods to the cart. The item's
+ * CartSettings decide whether the cart button is offered and which list a successful add is
+ * reported under as a conversion event. initUI sets every price, deal, tax and savings view
  * from GoodsInfoBusiness.priceStyle, and it calls showCouponIfNeeded last because that method
  * reads a label visibility set earlier.
  */
@@ -43,9 +44,21 @@
 
 class RecommendGoodProvider {
     /**
+     * Cart settings of one card. With enabled false the card offers no cart button. listId and
+     * listName identify the list that a successful add is reported under. A null listName stands
+     * for the "recommended for you" text, which is looked up when the add is reported.
+     */
+    class CartSettings(
+        val enabled: Boolean = true,
+        val listId: String = "APP-mod-00023",
+        val listName: String? = null,
+    )
+
+    /**
      * Model for one card, with a nullable bean. The default viewType equals VH.itemViewType, so
      * the adapter sends these items to VH. scmCard and scmAddToCard are optional tracking tags for
-     * the card and for its cart button.
+     * the card and for its cart button. cartSettings lets the list that shows the card hide the
+     * cart button or have adds reported under its own id and name.
      */
     open class Item(
         viewModel: BaseViewModel<*>,
@@ -55,6 +68,7 @@
         var bean: DealItemBean? = null,
         val scmCard: Business? = null,
         val scmAddToCard: Business? = null,
+        val cartSettings: CartSettings = CartSettings(),
     ) :
         BaseItem(viewModel, pos, pageName, viewType) {
         /**
@@ -101,8 +115,27 @@
                 binding.root.setSCM(model.scmCard)
                 SPMExposure.exposureView(binding.root, true)
             }
+            binding.addTopSpace.visibility = View.VISIBLE
+            // A missing labelName gives the sale tag an empty string.
+            binding.saleTag.setTag(model.bean?.labelName ?: "")
+            bindAddCart(binding, model)
+        }
+
+        /**
+         * Binds the cart button to the model. When the cart settings disable the button, only the
+         * leftovers of an earlier card on the same row are cleared; initUI has already hidden the
+         * button itself.
+         */
+        private fun bindAddCart(binding: ItemBraravanHomeGoodBinding, model: Item) {
             // Kept in a local so the cart callback below can hide it again.
             val llProgress = binding.llProgress
+            if (!model.cartSettings.enabled) {
+                // A reused row may still hold the listener of an enabled card, or show the spinner
+                // of a request that has not finished yet.
+                binding.tvAddCart.setOnClickListener(null)
+                llProgress.visibility = View.GONE
+                return
+            }
             if (model.scmAddToCard != null) {
                 binding.tvAddCart.setSCM(model.scmAddToCard)
             }
@@ -124,41 +157,50 @@
                         it?.alpha = 1f
                         llProgress.visibility = View.GONE
                         if (isSuccess) {
-                            // Sent only on success. A missing shopPrice counts as 0.0 before
-                            // conversion by priceWithRate, and the quantity is 1 at this item's
-                            // list position.
-                            ConversionUtils.addToCart(
-                                context,
-                                StringUtil.priceWithRate(model.bean?.shopPrice ?: 0.0),
-                                APPUtils.getCurrencyCode(),
-                                listOf(
-                                    ConversionItemInfo(
-                                        model.bean?.goodSn ?: "",
-                                        model.bean?.goodTitle,
-                                        "ExampleBrand",
-                                        "",
-                                        StringUtil.priceWithRate(model.bean?.shopPrice ?: 0.0),
-                                        item.position,
-                                        1
-                                    )
-                                ),
-                                "APP-mod-00023",
-                                StringUtil.getString(R.string.base_recommended_for_you)
-                            )
+                            // Sent only on success, with the settings of the card that was tapped,
+                            // even if the row shows another card by now.
+                            reportAddToCart(model)
                         }
                     }
                 })
             }
-            binding.addTopSpace.visibility = View.VISIBLE
-            // A missing labelName gives the sale tag an empty string.
-            binding.saleTag.setTag(model.bean?.labelName ?: "")
+        }
+
+        /**
+         * Reports a successful add under the list given by the card's cart settings. A missing
+         * shopPrice counts as 0.0 before conversion by priceWithRate, and the quantity is 1 at the
+         * card's list position.
+         */
+        private fun reportAddToCart(model: Item) {
+            val settings = model.cartSettings
+            ConversionUtils.addToCart(
+                context,
+                StringUtil.priceWithRate(model.bean?.shopPrice ?: 0.0),
+                APPUtils.getCurrencyCode(),
+                listOf(
+                    ConversionItemInfo(
+                        model.bean?.goodSn ?: "",
+                        model.bean?.goodTitle,
+                        "ExampleBrand",
+                        "",
+                        StringUtil.priceWithRate(model.bean?.shopPrice ?: 0.0),
+                        model.position,
+                        1
+                    )
+                ),
+                settings.listId,
+                // Looked up here rather than when the item is created, so the text follows the
+                // language in use at the time of the report.
+                settings.listName ?: StringUtil.getString(R.string.base_recommended_for_you)
+            )
         }
 
         companion object {
             /**
              * Resets the coupon view to gone with zero top margin, so a reused row never keeps an
              * earlier coupon. The price block runs only when bean is non-null; the rating and cart
-             * views are set in every case.
+             * views are set in every case. The cart button is gone when the model's cart settings
+             * disable it, so a card measured through this method has its final height.
              */
             fun initUI(binding: ItemBraravanHomeGoodBinding, model: Item) {
                 binding.tvGoodTitle.text = model.bean?.goodTitle
@@ -241,7 +283,9 @@
                 // A missing commentLevel is parsed as "0.00".
                 binding.starView.rating = StringUtil.getFloat(model.bean?.commentLevel ?: "0.00")
                 binding.tvCommandCount.text = "(" + "${model.bean?.commentTotal}" + ")"
-                binding.tvAddCart.visibility = View.VISIBLE
+                // Gone rather than invisible, so a card without the button does not keep its space.
+                binding.tvAddCart.visibility =
+                    if (model.cartSettings.enabled) View.VISIBLE else View.GONE
             }
 
             /**
